The case-insensitive kind check in CompletionComponent.equals gives different answers depending on the default locale of the JVM. On a machine running with a Turkish default locale, a component whose kind is "INJECTION VALVE" no longer equals one whose kind is "injection valve", although both are equal on an English-locale machine. Equality of completion components should not depend on where the program runs. Kinds should match ignoring case the same way under every default locale. Descriptions should stay case-sensitive, and the requirement that getKind be non-null should stay as it is.

Today equals in CompletionComponent compares kinds by lower-casing both sides with the no-argument String.toLowerCase() and then calling equals on the results. That overload uses the JVM's default locale. For almost every locale, lower-casing ASCII letters is what you expect. The Turkish and Azerbaijani locales are different: they map the capital "I" to a dotless "ı" rather than to "i". The comparison is meant to ignore case, but it quietly becomes locale-dependent.

Here is a concrete case. Take one component with kind "INJECTION VALVE" and another with kind "injection valve". Everything else is equal, so super.equals holds and the descriptions agree. Under an en_US default, both sides lower-case to "injection valve" and equals returns true. Under tr_TR, the left side becomes "ınjectıon valve" with dotless i's, while the right side stays "injection valve". The strings differ and equals returns false. A kind with no capital I, such as "PACKER" against "packer", happens to work in both locales. That is why the defect is easy to miss.

This matters beyond equals itself. Completion components are probably put into sets and compared when reports are merged or checked. An equality that flips with the host's locale makes those results non-reproducible between machines. The documented intent is plain: the javadoc says kinds are compared case insensitively. The inline comment gives "Packer" and "packer" as the model case. Nothing there suggests that the locale should take part.

The fix is to lower-case with Locale.ROOT, which applies the locale-neutral case mapping. I considered equalsIgnoreCase, which the code also invites. It compares character by character using both upper- and lower-case mappings, so its behaviour on some non-ASCII characters differs slightly from lower-casing the whole string. Lower-casing both sides with a fixed locale keeps the present semantics exactly: same algorithm, only the locale is pinned. So every result an en_US machine gives today stays the same. The only change is that other default locales now agree with it.

I am putting the comparison into a small private static helper, kindsMatch, placed in its own section with the same banner style the file uses for equals and clone. The helper's javadoc explains why the root locale is used, so a later maintainer does not "simplify" it back to the no-argument call. The helper is private, so no subclass or caller can come to depend on its name. Subclasses such as SafetyValve or Valve call super.equals and super.clone, and they see only the corrected behaviour of equals.

The change needs an import of java.util.Locale, which is the only new dependency and comes from the standard library. I add it after the existing project imports. The equals javadoc currently says only that kinds are compared case insensitively. I extend that sentence to say this holds regardless of the default locale. The inline comment above the kind check keeps its "Packer"/"packer" example and its note about non-null kinds, and it now also mentions the locale independence.

Some edge cases stay deliberately as they are. getKind must still return a non-null value on both sides. A null kind still throws a NullPointerException, now from inside the helper rather than inline. I am not changing that contract here, because the task is about locale, not about null handling. Descriptions are still compared with plain equals, case-sensitive, with two nulls counting as equal. The instanceof check and the super.equals call still run first, in the same order, so an object that is not a CompletionComponent is rejected before any kind is read.

I also have to consider hashCode. CompletionComponent does not override it, so it probably comes from DepthIntervalDiameterMeasurementObject and is based only on the depth interval and diameter measurement. The new equals is true only when super.equals is also true, so the hash contract inherited from the superclass still holds. The change makes equals return true in some cases where it wrongly returned false, and in all of those cases super.equals already held. This still has to be confirmed against the superclass, but it is the natural reading of the inheritance.

A test should pin down the locale sensitivity directly. It should save the default locale, set Locale.setDefault to "tr-TR", and build two components, for example through GenericCompletionComponent, with kinds "INJECTION VALVE" and "injection valve" and identical intervals, diameters and descriptions. It should assert that equals is true in both directions, and then restore the default locale in a finally block. A companion case should assert that two components whose kinds differ in more than case, such as "Packer" and "Plug", are still unequal. Another should check that descriptions differing only in case still make equals false, so the fix does not spread to descriptions.

Clone, the constructors and the comment about CompletionComponentSet.add reading the outer diameter are unrelated to this problem, and I leave them untouched.

@@ -4,6 +4,8 @@
 import com.quavilio.jgeo.wellbore.model.measurement.diameter.DiameterMeasurement;
 import com.quavilio.jgeo.wellbore.model.subsurface.SubsurfaceKindObject;
 import com.quavilio.jgeo.wellbore.model.subsurface.depthinterval.DepthIntervalDiameterMeasurementObject;
+
+import java.util.Locale;
 
 /**
  * CompletionComponent is an abstract class that represents a component reported
@@ -47,7 +49,8 @@
     /**
      * Returns true if and only if the specified object is a
      * <tt>CompletionComponent</tt> and contains the same property values as this
-     * instance.  Note that kinds are compared case insensitively.
+     * instance.  Note that kinds are compared case insensitively, and that the
+     * result does not depend on the default locale of the JVM.
      *
      * @param comp_obj  the object to compare against
      */
@@ -66,9 +69,9 @@
 
         CompletionComponent comp_comp_obj = (CompletionComponent)comp_obj;
 
-        // Kinds match ignoring case, so "Packer" equals "packer". getKind must return non-null on
-        // both sides.
-        if (!getKind().toLowerCase().equals(comp_comp_obj.getKind().toLowerCase())) {
+        // Kinds match ignoring case, so "Packer" equals "packer", whatever the default locale of
+        // the JVM. getKind must return non-null on both sides.
+        if (!kindsMatch(getKind(), comp_comp_obj.getKind())) {
 
             return false;
         }
@@ -90,6 +93,28 @@
         }
 
         return true;
+    }
+
+/*
+*******************************************************************************
+*   kindsMatch
+*--------------------------------------------------------------------
+\******************************************************************************/
+    /**
+     * Returns true if the two kinds are the same when case is ignored.
+     * <p>
+     * Both kinds are lower-cased with the root locale rather than the default
+     * locale of the JVM.  Under a default locale such as Turkish, lower-casing
+     * with the default locale maps "I" to a dotless "i", so "INTAKE" and
+     * "intake" would no longer match and <tt>equals</tt> would depend on
+     * where the program runs.
+     *
+     * @param kind  the first kind, must not be null
+     * @param other_kind  the second kind, must not be null
+     */
+    private static boolean  kindsMatch(String kind, String other_kind) {
+
+        return kind.toLowerCase(Locale.ROOT).equals(other_kind.toLowerCase(Locale.ROOT));
     }
 
 /*
